Every arrow press rebuilds the whole reorder list. During that rebuild the screen looks up the same container view again for each row and reads the colour scheme up to twice per row. Clicks should cost less and still show the same rows, labels and colours.

initFields runs on every up or down click, because both listeners call it again after moving an entry. It is the screen's hot path. Each run casts and looks up the innerActionBarItemsCnt container once or twice to clear it. It then looks the container up again for every row it adds. Each row also calls LoneWolf.getAppearanceColorScheme() once, or twice when the first comparison fails. Neither value can change during a single rebuild.

I want to look up the container once at the top of initFields and keep it in a local. That local serves both the clearing check and the addView at the end of each row. I also want to read the colour scheme once, before the loop, into a boolean that each row then tests. I am keeping the comparisons literal-first, as they are now. A null scheme still just leaves the icon background alone, and the comment explaining that moves with the comparison. Caching the container in a field instead would not fit this class. It deliberately re-reads state on every rebuild, and a local is enough because the whole loop runs within one call.

Take a stored ordering of seven entries and a non-empty container. Today one rebuild performs nine container lookups. It also makes 14 scheme reads under "Blue on White", 7 under "Black on White" thanks to short-circuiting, and 14 under any other scheme. With the change, one rebuild does one lookup and one scheme read for any scheme. With a single entry today it is two or three lookups and one or two scheme reads. Afterwards it is one of each.

Nothing visible changes. The rows appear in the same order with the same labels, icons, dark icon background and hidden arrows. The listeners still move entries by key and call initFields again. The test opening the activity still reads rows from innerActionBarItemsCnt, which is the same view object. A useful test would fix an ordering and each colour scheme, then check the child count and which icons get the dark background.

@@ -51,10 +51,17 @@
 	void initFields(){
 		// Removing old rows first lets repeated calls from the arrow listeners replace the list
 		// instead of appending a second copy.
-		if (((LinearLayout)findViewById(R.id.innerActionBarItemsCnt)).getChildCount()>0)
-			((LinearLayout)findViewById(R.id.innerActionBarItemsCnt)).removeAllViews();
+		// The container is looked up once per rebuild and reused for clearing and adding rows.
+		final LinearLayout itemsCnt = (LinearLayout)findViewById(R.id.innerActionBarItemsCnt);
+		if (itemsCnt.getChildCount()>0)
+			itemsCnt.removeAllViews();
 		// Re-read on each rebuild so row positions and arrow visibility follow the latest move.
 		abOrd = LoneWolf.getActionBarOrdering();
+		// The colour scheme cannot change while the rows are built, so it is read once here.
+		// Comparing from the literal side means a null colour scheme just leaves the icons alone.
+		final String colorScheme = LoneWolf.getAppearanceColorScheme();
+		final boolean darkIconBg = "Black on White".equals(colorScheme) || 
+				"Blue on White".equals(colorScheme);
 		for (int x=0; x<abOrd.length; x++){
 			LinearLayout inflatedElement = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.sublay_reorder_actionbar_item, null, false);
@@ -66,9 +73,7 @@
 			if (x == abOrd.length-1){
 				inflatedElement.findViewById(R.id.iwMoveDown).setVisibility(View.INVISIBLE);
 			}
-			// Comparing from the literal side means a null colour scheme just skips this branch.
-			if ("Black on White".equals(LoneWolf.getAppearanceColorScheme()) || 
-					"Blue on White".equals(LoneWolf.getAppearanceColorScheme())){
+			if (darkIconBg){
 				inflatedElement.findViewById(R.id.actionBarItemImg).setBackgroundColor(Color.DKGRAY);
 			}
 			// Keys are matched ignoring case; a key matching none of these checks keeps the
@@ -122,7 +127,7 @@
 					initFields();
 				}
 			});
-			((LinearLayout)findViewById(R.id.innerActionBarItemsCnt))
+			itemsCnt
 				.addView(inflatedElement, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));			
 		}
 	}
